Clicking a row whose item has no name crashes the click handler, even though binding already handles missing names. Re-checking an item that is still in the selection adds it a second time. The click logs are also cryptic. Clicks should not crash, should keep the selection consistent, and should log readable messages.

The click listener decides direction from the bean's flag. On add it logs "add" + elementBean.getName().toString(), so a bean with a null name throws a NullPointerException. Binding already expects missing names, because it checks TextUtils.isEmpty(name) before setting the text. On remove it calls addList.remove and ignores the result, so a bean that was never in the list passes unnoticed. On add it appends with no contains check. The sync comment says a bean whose flag is cleared outside the handler stays in addList. Clicking that bean sets the flag true and appends it again, so addList holds it twice, and the next click removes only one copy. The messages "数量1111。。。remove" and "数量all" say nothing about which row or which item was affected.

The listener can use the final name captured at bind time, which is the same value, and concatenate it directly. Concatenation turns a null into text and never throws. I could copy the bind path's isEmpty check, but logging needs no fallback text. For consistency I use the boolean that addList.remove returns and log when nothing was removed. On add I check contains first, the same way the bind path and syncCheckedBeans do, and log instead of adding a duplicate. Every add and remove message names the item and its position so a log line can be tied to a row.

For a bean at position 2 with a null name and the flag false, a click today crashes. Afterwards it logs "add null at position 2", adds the bean, and logs "addList size 1". For a bean at position 0 named "A" whose flag was cleared while it stayed in addList, a click today leaves it in addList twice. Afterwards it logs "add A at position 0: already in addList, not added again" and the size stays 1. The next click then removes it completely.

The sync comment about externally cleared beans has to describe the new click behaviour. The flag changes stay exactly as they are. A test should click a nameless item, and should click an item whose flag was cleared while it stayed in addList. Then assert that there is no exception and no duplicate.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Only adds. A bean whose flag was cleared outside the click handler stays in addList until a
-     * click removes it. A null list is skipped, so the constructor accepts null.
+     * Only adds. A bean whose flag was cleared outside the click handler stays in addList; the next
+     * click checks it again without adding a second copy, and the click after that removes it. A
+     * null list is skipped, so the constructor accepts null.
      */
     private void syncCheckedBeans() {
         if (mAllList == null) {
@@ -82,14 +83,21 @@
                 // already toggled itself, and the flag flips to match it.
                 if (elementBean.isMyChecked()){
                     elementBean.setMyChecked(false);
-                    LogUtils.MyAllLogE("数量1111。。。remove");
-                    addList.remove(elementBean);
+                    if (addList.remove(elementBean)) {
+                        LogUtils.MyAllLogE("remove " + name + " at position " + position);
+                    } else {
+                        LogUtils.MyAllLogE("remove " + name + " at position " + position + ": not in addList");
+                    }
                 }else{
                     elementBean.setMyChecked(true);
-                    LogUtils.MyAllLogE("add"+elementBean.getName().toString());
-                    addList.add(elementBean);
+                    if (addList.contains(elementBean)) {
+                        LogUtils.MyAllLogE("add " + name + " at position " + position + ": already in addList, not added again");
+                    } else {
+                        LogUtils.MyAllLogE("add " + name + " at position " + position);
+                        addList.add(elementBean);
+                    }
                 }
-                LogUtils.MyAllLogE("数量all"+addList.size());
+                LogUtils.MyAllLogE("addList size " + addList.size());
             }
         });
         // A bean that is already checked also joins addList when its row is bound. setChecked does
